The toilet-training screen trusts the shape of every server reply it loads. A history reply that arrives as null crashes while copying the records. A record whose values are missing or hold a non-map entry crashes while its row is built. In edit mode a null reply or a null recordId crashes, and a record without an id is read as id 0, so it can match the wrong record. An options group without options wipes the stored list. Malformed data should be skipped or treated as empty so the screen keeps working.

Each branch of onSuccess starts by casting the reply to a List of Maps and then walks it. Only the options branch, mode 0, copes with a null reply, because it tests list != null. Mode 1 hands the list straight to new ArrayList<>(list), which throws a NullPointerException on null. The default branch calls list.size() right away. Nothing anywhere checks that an entry really is a Map. Because the cast is unchecked, a stray string or number in the reply only fails later, with a ClassCastException, at the point where the entry is used.

These callbacks only interpret server replies. A malformed reply should not take down the fragment. Where a reply is not a list, I want it treated as an empty list. Where an entry has the wrong shape, I want that entry skipped and the rest handled as before.

The cleanest way to do that here is one private static helper that turns the raw reply into a list holding only its Map entries, in their original order. It returns an empty list when the reply is not a List at all. All three branches can then use it in place of the bare cast. I prefer this to scattering null checks in each branch. The three branches share the same first step, so one helper keeps them consistent. It also means the loops that follow can keep their existing bodies and index arithmetic.

In mode 0 the helper makes the list != null test redundant, so I drop it. A null reply still does nothing, because an empty loop stores nothing. The option lists need their own fix. Today a "Status" group whose daily_activities_options is missing sets foodItems to null. If that value is something other than a list, the cast throws. I want a group whose options are missing or not a List to be skipped, so whatever was stored for that name stays. The same holds for "Successful At" and historyItems.

When the options value is an ArrayList, I keep storing the same instance, exactly as today. When it is some other List, I copy it into a new ArrayList, because the fields only ever receive ArrayList values from this code. The comment about a later group with the same name replacing an earlier one is still true for valid groups. I extend it to say that invalid groups replace nothing.

In mode 1, fragment.records becomes a copy of the filtered list, still built with new ArrayList<>(...), so the field's declared type is not affected. Every row reads its data by index from that copy. Because the copy now holds only maps, the raw (Map) cast on fragment.records.get(i) stays safe. A null reply now leaves records empty, and because removeAllViews still runs first, the history container ends up empty instead of the screen crashing. I think an empty history is the honest display for a reply that carried no records.

Inside each row, daily_activities_values is cast to ArrayList and then sized. A record without that key throws a NullPointerException, and a non-ArrayList value throws a ClassCastException. I read the value once as an Object. If it is a List I use it; otherwise I use an empty list. In the value loop, any entry that is not a Map is skipped with continue instead of being cast.

With no usable values, the main text is set to the empty string. The status view is then left as the inflated layout has it, which is exactly how the existing code treats a record with no activity 16 value. The time and the arrow listener are set as before. The row still appears, so the user can still reach that record through the arrow.

The default branch has two further problems beyond the null list. It calls toiletTrainingFragment.recordId.equals(...), so a null recordId throws a NullPointerException. I flip the comparison to ("" + id).equals(toiletTrainingFragment.recordId). A null recordId then simply matches nothing, and since this form works whatever the field's declared type is, I do not have to assume anything about it.

The second problem is the one the existing comment spells out. StringUtils.getInt(0, data, "id") reads a missing id as 0. If recordId were ever "0", a record with no id at all would become savedRecord and fill the form. A record without an id cannot be the one being edited, so I skip any map whose "id" entry is null before parsing. Records that do carry an id are compared exactly as before, and the first match still ends the search.

The fallback after the loop stays untouched. If nothing matched and savedRecord is null, the screen is dismissed through getMainActivity().dismissKeyboardAndPop(); otherwise fillFromSavedRecord runs. With the helper, a null or non-list reply now reaches that fallback instead of crashing. That is the right result for "the record to edit was not found".

Two examples show the difference. First, mode 1 receives a record with daily_activities_values [{activity_id 15, value "A"}, "junk"]. Today the (Map) cast on "junk" throws and the whole list fails to build. With the change, "junk" is skipped and the row shows "A", with the status as the layout has it. Second, the default mode receives [{name "x"}, {id 7}] while recordId is "0". Today the first map reads as id 0 and becomes savedRecord. With the change it is skipped, 7 does not equal "0", and no match is made. If savedRecord was still null, the screen closes.

onFail is not part of this and stays as it is. The mode numbers and the alert codes 1000 and 1005 keep their meaning, and the constructor is unchanged, so the three places that build this callback with modes 0, 1 and 2 compile and behave as before for well-formed replies. I also update the class header comment so it states how malformed replies are treated.

A test should pin down several cases. In mode 1: a null reply, which should clear the rows and leave records empty; a record without daily_activities_values, which should still produce a row with an empty main text; and values containing non-map entries. In mode 0: a "Status" group without options, which should keep the earlier foodItems, and a group whose options are a List that is not an ArrayList. In the default mode: a null reply and a null recordId, both of which should dismiss the screen when no record was saved before, and an id-less record against recordId "0", which should not be picked.

@@ -5,7 +5,8 @@
  * one inflated row per record. Any other mode looks for the record whose id equals recordId and
  * fills the form from it, or closes the screen when none matches. Each success path first checks
  * that the fragment is still attached to its activity, so a late reply does not touch a screen
- * that is gone.
+ * that is gone. A reply that is not a list counts as an empty one, and entries of the wrong shape
+ * are skipped, so one malformed entry does not stop the rest of the reply from being used.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -43,6 +44,25 @@
     }
 
     private void discardMessage(String string) {
+    }
+
+    /**
+     * Returns the maps of a server reply in their order, or an empty list when the reply is not
+     * a list. Entries that are not maps are left out, so one broken entry does not stop the rest.
+     */
+    private static List<Map<String, Object>> toMapList(Object object) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (!(object instanceof List)) {
+            return result;
+        }
+        List<?> list = (List<?>) object;
+        for (int i = 0; i < list.size(); ++i) {
+            Object entry = list.get(i);
+            if (entry instanceof Map) {
+                result.add((Map<String, Object>) entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,29 +85,36 @@
     public final void onSuccess(Object object) {
         switch (this.mode) {
             case 0: {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) object;
+                List<Map<String, Object>> list = toMapList(object);
                 ToiletTrainingFragment fragment = this.fragment;
-                if (fragment.getActivity() != null && fragment.isAdded() && list != null) {
+                if (fragment.getActivity() != null && fragment.isAdded()) {
                     // Groups with any other name are skipped. If a name appears twice, the later
-                    // group's options replace the earlier ones.
+                    // group's options replace the earlier ones. A group whose options are missing
+                    // or not a list replaces nothing, so the options stored for its name stay.
                     for (int i = 0; i < list.size(); ++i) {
                         Map<String, Object> data = list.get(i);
                         String string = MapUtils.getString(data, "group_name", "");
+                        Object options = data.get("daily_activities_options");
+                        if (!(options instanceof List)) {
+                            continue;
+                        }
+                        ArrayList items = options instanceof ArrayList ? (ArrayList) options : new ArrayList((List) options);
                         if ("Status".equals(string)) {
-                            fragment.foodItems = (ArrayList) data.get("daily_activities_options");
+                            fragment.foodItems = items;
                         } else if ("Successful At".equals(string)) {
-                            fragment.historyItems = (ArrayList) data.get("daily_activities_options");
+                            fragment.historyItems = items;
                         }
                     }
                 }
                 return;
             }
             case 1: {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) object;
+                List<Map<String, Object>> list = toMapList(object);
                 ToiletTrainingFragment fragment = this.fragment;
                 if (fragment.getActivity() != null && fragment.isAdded()) {
                     // The records are kept in the fragment as a copy, and each row below reads its
-                    // data from that copy by index.
+                    // data from that copy by index. The copy holds only map entries; a reply that
+                    // is not a list leaves it empty, so the history below is simply cleared.
                     fragment.records = new ArrayList<>(list);
                     ToiletTrainingBinding toiletTrainingBinding = fragment.binding;
                     if (toiletTrainingBinding != null) {
@@ -135,11 +162,19 @@
                                 // and 16 the status, and a later entry with the same id overwrites
                                 // an earlier one. For example, values [{activity_id 15, value
                                 // "A"}, {activity_id 16, value "B"}] show "A" and " (B)".
-                                ArrayList values = (ArrayList) data.get("daily_activities_values");
+                                // Values that are missing or not a list leave the main text empty
+                                // and the status as the layout has it; entries that are not maps
+                                // are skipped.
+                                Object rawValues = data.get("daily_activities_values");
+                                List values = rawValues instanceof List ? (List) rawValues : new ArrayList();
                                 String string = "";
                                 String string2 = "";
                                 for (int j = 0; j < values.size(); ++j) {
-                                    Map data1 = (Map) values.get(j);
+                                    Object entry = values.get(j);
+                                    if (!(entry instanceof Map)) {
+                                        continue;
+                                    }
+                                    Map data1 = (Map) entry;
                                     int activityId = StringUtils.getInt(0, data1, "activity_id");
                                     if (activityId == 15) {
                                         string = MapUtils.getString(data1, "value", "");
@@ -171,15 +206,19 @@
                 return;
             }
             default: {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) object;
+                List<Map<String, Object>> list = toMapList(object);
                 ToiletTrainingFragment toiletTrainingFragment = this.fragment;
                 if (toiletTrainingFragment.getActivity() != null && toiletTrainingFragment.isAdded()) {
                     for (int i = 0; i < list.size(); ++i) {
                         Map<String, Object> data = list.get(i);
-                        // A missing id is read as 0 and compared as text with recordId. The first
-                        // match ends the search.
+                        // A record without an id cannot be the one being edited, so it is skipped
+                        // instead of being read as id 0. The id is compared as text with recordId,
+                        // and a missing recordId matches nothing. The first match ends the search.
+                        if (data.get("id") == null) {
+                            continue;
+                        }
                         int id = StringUtils.getInt(0, data, "id");
-                        if (toiletTrainingFragment.recordId.equals("" + id)) {
+                        if (("" + id).equals(toiletTrainingFragment.recordId)) {
                             toiletTrainingFragment.savedRecord = data;
                             break;
                         }
